The refine suboptions section behaves well only in the one path it was written for. Built in code rather than inflated from XML, its list gets no layout manager, so it shows no rows. Handing it a second presenter leaves the first one still attached to the view, and passing null crashes. Handing it the adapter it already shows resets the list for no reason. The section should display its list however it is created. Replacing or clearing the presenter should leave only the current one linked. Repeating a setup call should be harmless.

The section is a FrameLayout that inflates the vertical scroller binding into itself from `init`, which every constructor calls. `init` builds a vertical, non-reversed `LinearLayoutManager` but does not give it to the RecyclerView. The only place it reaches `binding.recyclerView` is `onFinishInflate`. The header comment says so directly, and the comment inside `onFinishInflate` repeats that the manager is applied only after inflation from XML.

Android calls `onFinishInflate` only when a LayoutInflater builds the view from XML. The class has a plain `(Context)` constructor and a three- and four-argument variant, so creating it in code is clearly expected. On that path nothing ever installs the manager. A RecyclerView without a layout manager skips layout entirely, so the section would stay empty even with an adapter set. For `new MultiRefineSuboptionsSectionLayout(context)` followed by `setAdapter(adapter)`, `binding.recyclerView.getLayoutManager()` is today probably null, unless the scroller layout declares one itself. After the change it returns the manager created in `init`.

The fix for that case is to install the manager in `init`, right after the binding is inflated, because `binding.recyclerView` exists from that moment. I still want `onFinishInflate` to install it. In the XML case the existing behaviour of forcing this manager onto the RecyclerView should stay, even if the inflated scroller layout had supplied another one. Doing the same work in two places calls for a small private helper. It sets the manager only when the RecyclerView does not already hold it. RecyclerView already ignores a repeated `setLayoutManager` with the same instance, so the check is mostly about intent. It makes the second install in `onFinishInflate` visibly a no-op in the ordinary case. One manager instance must never serve two RecyclerViews, and it will not, since the binding holds exactly one.

With the manager in place from construction, the old reason for setting the adapter again in `onFinishInflate` is gone. That step only existed so an adapter set earlier would be applied once the manager arrived. I keep the re-set but guard it. It runs only when a stored adapter exists and the RecyclerView does not already show it. On the XML path the adapter is normally set afterwards, when the search screen calls `setAdapter`, so the guard simply skips. In the rare case where the two differ, the stored adapter still wins as before.

`setAdapter` has a related weakness. Calling it with the adapter already shown makes the RecyclerView recycle every row and rebuild the list from scratch, which can throw away the user's scroll position. A screen that rebinds its setup code would do this. I return early when the argument is the stored adapter and the RecyclerView already holds it. Checking both matters. If only `this.adapter` matched while the RecyclerView showed something else, the call should still go through. A null passed while nothing is set also falls into the early return, which changes nothing observable, because both are already null.

The presenter side has two gaps. `setPresenter` overwrites the field and attaches the new presenter. If a presenter was already linked, that one is never told to let go, so until the next window detach two presenters believe they drive the same view. Only the current one gets detached when the window goes away. The old one keeps its reference until its own lifecycle clears it, which is probably a weak reference under Mosby but is still a stale link. The second gap is that `setPresenter(null)` assigns null and then calls `attachView` on it, which throws a NullPointerException.

The new `setPresenter` first returns when the same presenter is passed again. It is already linked to this view, and calling `attachView` twice gains nothing. Otherwise it detaches the previous presenter with `detachView(false)`, matching the call made on window detach, and only then stores the new one. A null argument now means "unlink": the old presenter is detached, the field becomes null, and the method returns without attaching anything. `onAttachedToWindow` and `onDetachedFromWindow` already check the field for null, so they simply do nothing afterwards.

For example, with presenters a and b, `setPresenter(a)` followed by `setPresenter(b)` today leaves both a and b attached to the section. Under the new lines a receives `detachView(false)` before b receives `attachView(this)`, and only b is attached. `setPresenter(a)` twice today calls `a.attachView` twice, and afterwards calls it once.

I considered deferring the first `attachView` until the view is in a window, since `onAttachedToWindow` attaches anyway. The existing comment explicitly says the presenter sees the view at once, before it is in a window. The search screen calls `setPresenter` right after obtaining the section, probably before the activity's window is attached, and it may rely on that immediate link. I leave that timing alone; the comment stays true.

Calling `detachView(false)` on a presenter that the window detach already detached is expected to be harmless. The Mosby base presenter clears its view reference only if one is held. I still have to check this against the presenter class actually in use. Tracking a separate "attached" flag in the view would avoid the double call, but it adds state that can drift from the window lifecycle, and it buys nothing if the presenter tolerates it.

Several comments become false and need mending. The header now has to say that `init` installs the manager, that `onFinishInflate` installs it again, and that the presenter is also detached when `setPresenter` replaces or clears it. The comment in `onFinishInflate` about applying the manager "only here" must go. So must the one saying the adapter is set again unconditionally.

Callers keep what they get. The search screen calls `setPresenter` once with a fresh presenter and `setAdapter` once with its adapter. Both calls behave exactly as before, since there is no previous presenter to detach and the adapter differs from the initial null. The activity binding exposes the section as a field and needs nothing new. No public name changes, and the LCE callbacks stay empty.

Tests should construct the section in code and assert that `binding.recyclerView.getLayoutManager()` is the vertical manager right after construction. They should check that a presenter replaced by another receives exactly one `detachView(false)` and that the newcomer receives `attachView`. They should confirm that `setPresenter(null)` detaches the old presenter without throwing, and that calling `setAdapter` twice with the same adapter leaves the RecyclerView's adapter untouched, with no second `setAdapter` call reaching it. A case inflated from XML should confirm the manager and adapter end up as they do today.

@@ -1,9 +1,11 @@
 /*
  * Hosts a vertically scrolling RecyclerView of refine suboptions and links it to its presenter.
- * Each constructor runs init, which creates the vertical layout manager and inflates the scroller
- * layout into this view. onFinishInflate, which Android calls after XML inflation, installs that
- * manager. The presenter is attached by setPresenter and on each window attach, and detached on
- * window detach; the LCE callbacks leave the view unchanged.
+ * Each constructor runs init, which creates the vertical layout manager, inflates the scroller
+ * layout into this view and installs that manager, so a section built in code lays out its rows
+ * just like one inflated from XML. onFinishInflate, which Android calls after XML inflation,
+ * installs the manager again in case the inflated layout gave the RecyclerView another one.
+ * The presenter is attached by setPresenter and on each window attach, and detached on window
+ * detach or when setPresenter replaces or clears it; the LCE callbacks leave the view unchanged.
  */
 package com.OBRERIO.traderonline.ui.components.refine_suboptions_section;
 
@@ -59,17 +61,42 @@
         // Attaching to this FrameLayout makes binding.recyclerView usable by setAdapter right
         // after construction.
         binding = ComponentVerticalRefineSuboptionsScrollerBinding.inflate(LayoutInflater.from(context), this, true);
+
+        // A section created in code never receives onFinishInflate, so the manager is installed
+        // here as well; without one the RecyclerView lays out no rows at all.
+        installLayoutManager();
     }
 
 
      public void setPresenter(MultiRefineSuboptionsSectionPresenter presenter) {
+        if (presenter == this.presenter) {
+            // The same presenter is already linked to this view; attaching it twice gains nothing.
+            return;
+        }
+
+        if (this.presenter != null) {
+            // A replaced presenter must let go of this view, otherwise two presenters drive it.
+            this.presenter.detachView(false);
+        }
+
         this.presenter = presenter;
+
+        if (this.presenter == null) {
+            // null only clears the link; later window attaches then have nothing to attach.
+            return;
+        }
 
         // The presenter sees this view at once, before it is in a window.
         this.presenter.attachView(this);
     }
 
     public void setAdapter(MultiRefineSuboptionsAdapter adapter) {
+        if (adapter == this.adapter && binding.recyclerView.getAdapter() == adapter) {
+            // Setting the adapter already shown would recycle every row and can lose the
+            // scroll position for nothing.
+            return;
+        }
+
         this.adapter = adapter;
         binding.recyclerView.setAdapter(this.adapter);
     }
@@ -78,12 +105,13 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // The layout manager built in init is applied only here, after inflation from XML.
-        binding.recyclerView.setLayoutManager(layoutManager);
+        // init already installed the layout manager; it is installed again after XML inflation
+        // in case the inflated layout gave the RecyclerView a different one.
+        installLayoutManager();
 
 
-        // An adapter set earlier is set again, now that the layout manager is in place.
-        if (adapter != null) {
+        // An adapter set earlier is set again only if the RecyclerView does not already show it.
+        if (adapter != null && binding.recyclerView.getAdapter() != adapter) {
             binding.recyclerView.setAdapter(adapter);
         }
     }
@@ -134,4 +162,12 @@
     public void loadData(boolean pullToRefresh) {
 
     }
+
+    private void installLayoutManager() {
+        // Only a RecyclerView that does not hold this manager yet receives it, which keeps the
+        // call safe to repeat from both init and onFinishInflate.
+        if (binding.recyclerView.getLayoutManager() != layoutManager) {
+            binding.recyclerView.setLayoutManager(layoutManager);
+        }
+    }
 }
